Two of the AlarmSettingsView previews contradict themselves. The preview with Save disabled shows alarm fields without any validation error, so nothing on the screen explains why Save is off. The preview with unsaved changes and the open dialog shows exactly the same alarm settings as the previews without changes. The sample states should be consistent: the Save-disabled preview should show a validation error on the high alarm, and the unsaved-changes preview should show the low alarm switched off. Otherwise the error layout is never seen in a preview. Keep the four previews, their order and their flags, and leave the other two previews as they are.

The provider feeds four sample states to the preview, and the file comment says that they differ only in title, save enablement, time block and the unsaved changes flags. Everything else comes from one shared value, EDIT_ALARM_SETTINGS_UI_STATE, in which the alarms are enabled and validationErrorMessage is null. That sharing is the cause of the problem: the flags on the outer AlarmSettingsUiState vary, but the alarm settings that should justify those flags never do.

The second state shows this most clearly. It has isSaveEnabled = false together with hasUnsavedChanges = false, and its sub-state has validationErrorMessage = null for the high alarm. Whoever looks at that preview sees a disabled Save button above fields that all claim to be valid. A missing change cannot be the explanation either, because the third state, the Secondary one, also has hasUnsavedChanges = false and still keeps Save enabled. A validation error is the one field in the sub-state that naturally explains a disabled Save.

The fourth state has the opposite mismatch. It sets hasUnsavedChanges and showUnsavedChangesDialog to true, yet the sub-state behind the dialog is the very object that the unchanged previews use, with the low alarm at enabled = true. The dialog asks about changes that are nowhere to be found in the data. Switching the low alarm off is a believable change for a user to make, since the existing description says that every alarm has its toggle shown.

The simplest fix would be two more complete EditAlarmSettingsUiState literals next to the first. I decide against that, because each copy would repeat all three alarms in order to vary one argument, and a later change to the common part would have to be made three times. The file comment praises the present arrangement precisely because one change reaches every preview, and I want to keep that property. Calling copy on the shared value would be shorter, but it relies on these types being data classes, which is probable but which the construction here does not prove. A small private builder in the companion object needs only the constructors that are already called.

The builder, createEditAlarmSettingsUiState, takes just the two things that vary: highAlarmValidationErrorMessage, which defaults to null, and lowAlarmEnabled, which defaults to true. With no arguments it produces the same values as today, so EDIT_ALARM_SETTINGS_UI_STATE keeps its name and its content, and the states that should stay plain can go on using it. Two further constants, INVALID_EDIT_ALARM_SETTINGS_UI_STATE and CHANGED_EDIT_ALARM_SETTINGS_UI_STATE, name the deviations, so each entry in values still reads as a flat literal. The builder reads no companion property, so the order in which the constants are initialised does not matter.

Taking the two affected elements in turn, the second element today pairs isSaveEnabled = false with a null message on the high alarm; afterwards it pairs the same flag with "Enter a valid value", while its low alarm stays enabled and free of errors. The fourth element today pairs hasUnsavedChanges = true with a low alarm whose enabled is true; afterwards that enabled is false, and the high alarm's message is still null. That fits its isSaveEnabled = true, because a changed but valid form should remain savable. For the same reason I do not put the error and the switched-off alarm into one sub-state.

One assumption needs checking: the builder declares the message as String?. The present code only ever passes null, so it does not settle the type. The name validationErrorMessage and the plain string used for alarmSettingsTitle make a nullable string the probable choice. If the property turns out to hold something else, the parameter type and the sample text have to follow it. The wording itself is only sample text and deliberately states no limits, so that the preview does not suggest a range the app may not use.

The comments have to move with the behaviour. The file comment would be wrong in saying that all states share one sub-state, and the description above values should say what the second and fourth previews now demonstrate. For the rest of the program nothing changes in how the provider is used: the preview refers to the class through @PreviewParameter, and the class name, its constructor and the type of values stay as they are.

A test is hardly necessary for preview data, but if one is written, it should pin the agreement between flags and content. The sequence should still have four elements; the element with isSaveEnabled = false should have a non-null message on the high alarm, and the element with hasUnsavedChanges = true should differ from the plain sub-state in its low alarm. Beyond that, rendering the previews once is the useful check, because the error text probably takes extra room below the high alarm field, and that layout has had no sample until now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sample screen states that the AlarmSettingsView preview renders, one preview for
- * each element of values. The four states differ only in title, save enablement, time block and
- * the unsaved changes flags. All of them share one edit sub-state held in the companion object, so
- * a change to it shows up in every preview at once.
+ * each element of values. The alarm settings in each state agree with its flags: the state with
+ * Save disabled has a validation error, and the state with unsaved changes has an alarm switched
+ * off. The other states share one plain edit sub-state. All edit sub-states come from one builder
+ * in the companion object, so a change to it shows up in every preview at once.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings
 
@@ -15,19 +16,23 @@
 internal class AlarmSettingsViewPreviewParameterProvider : PreviewParameterProvider<AlarmSettingsUiState> {
     companion object {
         /**
-         * Every alarm is enabled, with its toggle shown and no validation error, so the previews
-         * show the edit fields in their plain enabled form.
+         * Builds an edit sub-state in which every alarm has its toggle shown. By default all alarms
+         * are enabled and have no validation error, so a preview only passes what its flags need
+         * to be different.
          */
-        private val EDIT_ALARM_SETTINGS_UI_STATE: EditAlarmSettingsUiState = EditAlarmSettingsUiState(
+        private fun createEditAlarmSettingsUiState(
+            highAlarmValidationErrorMessage: String? = null,
+            lowAlarmEnabled: Boolean = true,
+        ): EditAlarmSettingsUiState = EditAlarmSettingsUiState(
             highAlarmSetting = EditAlarmSettingUiState(
                 enabled = true,
                 inputValue = "",
                 inputUnit = "",
                 displayToggle = true,
-                validationErrorMessage = null,
+                validationErrorMessage = highAlarmValidationErrorMessage,
             ),
             lowAlarmSetting = EditAlarmSettingUiState(
-                enabled = true,
+                enabled = lowAlarmEnabled,
                 inputValue = "",
                 inputUnit = "",
                 displayToggle = true,
@@ -39,11 +44,31 @@
                 displayToggle = true,
             ),
         )
+
+        /** Shows the edit fields in their plain enabled form. */
+        private val EDIT_ALARM_SETTINGS_UI_STATE: EditAlarmSettingsUiState =
+            createEditAlarmSettingsUiState()
+
+        /** The high alarm has a validation error, which explains a disabled Save. */
+        private val INVALID_EDIT_ALARM_SETTINGS_UI_STATE: EditAlarmSettingsUiState =
+            createEditAlarmSettingsUiState(
+                highAlarmValidationErrorMessage = "Enter a valid value",
+            )
+
+        /**
+         * The low alarm is switched off, unlike in the plain form, which gives the unsaved changes
+         * dialog a change to ask about. All alarms are still valid, so Save can stay enabled.
+         */
+        private val CHANGED_EDIT_ALARM_SETTINGS_UI_STATE: EditAlarmSettingsUiState =
+            createEditAlarmSettingsUiState(
+                lowAlarmEnabled = false,
+            )
     }
 
     /**
-     * Previews appear in this order: Primary with Save enabled, Primary with Save disabled,
-     * Secondary with a time block, then Primary with unsaved changes and the dialog open.
+     * Previews appear in this order: Primary with Save enabled, Primary with Save disabled by a
+     * validation error on the high alarm, Secondary with a time block, then Primary with the low
+     * alarm switched off as an unsaved change and the dialog open.
      */
     override val values: Sequence<AlarmSettingsUiState> = sequenceOf(
         AlarmSettingsUiState(
@@ -60,7 +85,7 @@
             showUnsavedChangesDialog = false,
             isSaveEnabled = false,
             timeBlock = null,
-            editAlarmSettingsUiState = EDIT_ALARM_SETTINGS_UI_STATE,
+            editAlarmSettingsUiState = INVALID_EDIT_ALARM_SETTINGS_UI_STATE,
         ),
         AlarmSettingsUiState(
             alarmSettingsTitle = "Edit Secondary alarms",
@@ -79,7 +104,7 @@
             showUnsavedChangesDialog = true,
             isSaveEnabled = true,
             timeBlock = null,
-            editAlarmSettingsUiState = EDIT_ALARM_SETTINGS_UI_STATE,
+            editAlarmSettingsUiState = CHANGED_EDIT_ALARM_SETTINGS_UI_STATE,
         ),
     )
 }
